The body of this composable handles remembered prefetch state, finding the prefetch owner, the scheduler effect and the content callback in one long method. The owner lookup is the worst part: three nested replace groups, two branches and a view-tag lookup sit inline. Checking that every group start has exactly one end means counting braces across forty lines. One misplaced end would silently shift every later slot. The owner lookup should be split out so each part can be read and checked alone, with the same groups, keys, slot order and results as today.

Today `invoke` does everything in sequence. It remembers a `PrefetchState` and a `ViewState`. When `prefetchHandle` is non-null, it opens group 1743490539 and then group 887527095. Inside those it branches on `Build.FINGERPRINT`, and each branch opens its own group: 1345548711 remembers a `RobolectricScheduler`, and 1345729441 consumes `Locals.LocalView` and reuses or creates the owner stored in the view's tag. It then closes the inner group and the 887527095 group, builds the effect callback, runs it and closes 1743490539. All of this sits in one method with one set of local names: `nextSlot3` exists twice, once per branch, and `prefetchOwner` is declared before the branch and assigned inside it.

The trouble is not behaviour but structure. The file's own comments say that group starts and ends must pair exactly and that slot order must never change. Yet the only way to check the pairing is to track four `startReplaceGroup` calls and four `end(false)` calls across nested braces. The owner lookup is the densest part and the one most likely to be touched next, for example if the tag handling changes. So I want it in its own methods, where each method opens a group at the top and closes it right before returning.

I split it three ways. `rememberPrefetchOwner` opens 887527095, picks the branch, closes 887527095 and returns the owner. `rememberRobolectricOwner` wraps 1345548711. `rememberViewTagOwner` wraps 1345729441. Each helper ends exactly the groups it started, so the caller in `invoke` now holds only the 1743490539 start, one call that returns a `PrefetchOwner`, and the effect code that was already there. The fingerprint test becomes `isRobolectric`, and the comment explaining the "robolectric" value moves next to it, since that is now where the check lives.

I also thought about a bigger extraction: pulling the two state slots, the scheduler effect and the content callback out of `invoke` as well. The other blocks are short and flat, and all but the content callback are commented already. Moving them would mostly shuffle lines without making any pairing easier to check. The effect block also needs four values from `invoke`, so a helper would just pass them through. I keep the scope to the part whose nesting is the actual hazard.

One option would be a single generic "remember or build" helper that takes a factory and replaces every `nextSlot`/`updateValue` pair in the file. Nothing in the file defines a supplier-style type I can rely on, and I should not invent one. A lambda would also make the view-tag branch harder to read, because its rebuild condition includes `changed` as well as the empty check. The plain pattern stays, spelled out in each helper.

The helpers are `private static`. None of them reads a field: the owner depends only on the composer and, in the view branch, on the consumed `LocalView`. Being static makes clear that the owner does not depend on `prefetchHandle`, `modifier`, `overlay` or `scrollState`. The public fields, the constructor and the `invoke` signature stay as they are, so nothing that builds or calls this class changes.

Inside the helpers I compare slots against `ComposerConstants.EMPTY` directly instead of passing in the `empty` local from `invoke`. `empty` is just that constant read once into a local, so the comparison is the same object identity. `invoke` still declares and uses `empty` for its own slots, which do not move.

Order is the part that must not change, and it does not. Take a Robolectric run, where `Build.FINGERPRINT` equals "robolectric" and a scheduler is supplied. Today the sequence is: start 1743490539, start 887527095, start 1345548711, read one slot (writing a `RobolectricScheduler` if it is EMPTY), end, end. Then come the four change checks, the effect slot, `runEffect` and the final end. After the split, `invoke` starts 1743490539 and calls `rememberPrefetchOwner`, which starts 887527095 and calls `rememberRobolectricOwner`. That helper starts 1345548711, reads the same single slot, writes the same object when empty and ends. Control returns, `rememberPrefetchOwner` ends, and `invoke` continues with the unchanged effect code. Every start, end and slot access happens in the same order with the same key.

On a device, the fingerprint is some other string, or null, which the null check in `isRobolectric` still treats as not Robolectric. Today that path starts 1345729441, consumes `LocalView`, calls `changed(view)`, reads a slot, does the tag lookup if the view changed or the slot was empty, and ends. In `rememberViewTagOwner` the same calls run in the same order. The tag logic is unchanged: a tag that is a `PrefetchOwner` is reused, anything else is replaced by a new `ViewTagOwner` stored under `R.id.compose_prefetch_scheduler`. The returned owner is whatever the slot holds, cast to `PrefetchOwner` as before.

Casts stay as they are. The Robolectric branch still casts the slot to `RobolectricScheduler` before it becomes a `PrefetchOwner`, because the original assigned that cast result to a `PrefetchOwner` variable. So the subtype relation already holds and the stricter cast still catches a wrong slot type early.

The comment above the 1743490539 start still holds: every start is closed by exactly one end, and the branches use different keys. I add a sentence saying the owner lookup opens and closes its own groups, so a reader of `invoke` knows why only one start and one end are left there. The header comment gets a sentence saying the owner lookup lives in helpers that each close what they open. The rest of the header, which describes behaviour, remains true.

Edge cases are the same as before, because the code moves rather than changes. If `LocalView` held a view and a later composition gets a different one, `changed(view)` is true and the lookup runs again on the new view, as today. If the same view is returned, the remembered owner is reused. When `prefetchHandle` is null, none of this runs and the empty 1744076749 group still takes the slot, untouched. The `Build` and `View` imports remain in use, now from the helpers, and no new imports are needed.

A test should pin down exactly what the split must preserve. Under Robolectric, two compositions with a scheduler present should give back the same `RobolectricScheduler` instance, which shows the slot sits where it did. A recording composer, if the test setup has one, should see group keys 1743490539, 887527095 and 1345548711 start in that order and then three ends. In the view path, two compositions on the same view should share one owner, and a view whose tag already holds a `PrefetchOwner` should yield that owner without a new tag being written.

Other composables in the program probably rely on the shared tag so they get the same owner for one view. That sharing depends only on the tag id and the instanceof check, and both move over unchanged. If anything elsewhere reads the tag id directly, it still has to be checked, but it sees exactly the same values as today.

@@ -4,7 +4,8 @@
  * it. When a scheduler is supplied, it also finds a PrefetchOwner and runs an effect keyed on the
  * scheduler, both states and the owner. It then attaches the scheduler to the modifier as a
  * ModifierLocal and passes the view state, that modifier and a callback bound to the prefetch
- * state and overlay.
+ * state and overlay. Finding the owner is split into helpers below; each one ends every group it
+ * starts before returning, so the group nesting can be checked one method at a time.
  */
 package unnamed;
 
@@ -52,46 +53,9 @@
         if (prefetchScheduler != null) {
             // Each startReplaceGroup is closed by exactly one end(false). The branches use
             // different group keys so their slots stay apart, and an unbalanced pair would shift
-            // every slot after it.
+            // every slot after it. The owner lookup opens and closes its own groups.
             prefetch.startReplaceGroup(1743490539);
-            prefetch.startReplaceGroup(887527095);
-            String fingerprint = Build.FINGERPRINT;
-            PrefetchOwner prefetchOwner;
-            // Build.FINGERPRINT is "robolectric" under Robolectric tests, and there a
-            // RobolectricScheduler is remembered instead of touching a real View.
-            if (fingerprint != null && fingerprint.equals("robolectric")) {
-                prefetch.startReplaceGroup(1345548711);
-                Object nextSlot3 = prefetch.nextSlot();
-                if (nextSlot3 == empty) {
-                    nextSlot3 = new RobolectricScheduler();
-                    prefetch.updateValue(nextSlot3);
-                }
-                prefetchOwner = (RobolectricScheduler) nextSlot3;
-                prefetch.end(false);
-            } else {
-                prefetch.startReplaceGroup(1345729441);
-                View view = (View) prefetch.consume(Locals.LocalView);
-                // A different host view forces the owner to be looked up again; with the same view
-                // the remembered owner is reused.
-                boolean changed = prefetch.changed(view);
-                Object nextSlot3 = prefetch.nextSlot();
-                if (changed || nextSlot3 == empty) {
-                    // Reuse the owner stored on the view, or create one and store it there.
-                    Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                    // A tag that is not a PrefetchOwner counts as missing and is overwritten, so
-                    // composables sharing one view share one owner.
-                    PrefetchOwner tagOwner = tag instanceof PrefetchOwner ? (PrefetchOwner) tag : null;
-                    if (tagOwner == null) {
-                        tagOwner = new ViewTagOwner(view);
-                        view.setTag(R.id.compose_prefetch_scheduler, tagOwner);
-                    }
-                    nextSlot3 = tagOwner;
-                    prefetch.updateValue(nextSlot3);
-                }
-                prefetchOwner = (PrefetchOwner) nextSlot3;
-                prefetch.end(false);
-            }
-            prefetch.end(false);
+            PrefetchOwner prefetchOwner = rememberPrefetchOwner(prefetch);
             Object[] keys = {prefetchScheduler, prefetchState, viewState, prefetchOwner};
             // Uses | rather than || so every changed call runs and uses up its slot, which keeps
             // slot positions stable. The callback is rebuilt when any of the four inputs differs.
@@ -128,4 +92,62 @@
         ModifierNodes.prefetch(viewState, modifier, (Function2) nextSlot7, prefetch, 8);
         return UnitObject.INSTANCE;
     }
+
+    // Opens the owner group, takes the branch for the current environment and closes the group
+    // again, so the caller sees exactly one balanced group whichever branch ran.
+    private static PrefetchOwner rememberPrefetchOwner(Composer prefetch) {
+        prefetch.startReplaceGroup(887527095);
+        PrefetchOwner prefetchOwner;
+        if (isRobolectric()) {
+            prefetchOwner = rememberRobolectricOwner(prefetch);
+        } else {
+            prefetchOwner = rememberViewTagOwner(prefetch);
+        }
+        prefetch.end(false);
+        return prefetchOwner;
+    }
+
+    // Build.FINGERPRINT is "robolectric" under Robolectric tests, and there a
+    // RobolectricScheduler is remembered instead of touching a real View.
+    private static boolean isRobolectric() {
+        String fingerprint = Build.FINGERPRINT;
+        return fingerprint != null && fingerprint.equals("robolectric");
+    }
+
+    private static PrefetchOwner rememberRobolectricOwner(Composer prefetch) {
+        prefetch.startReplaceGroup(1345548711);
+        Object nextSlot = prefetch.nextSlot();
+        if (nextSlot == ComposerConstants.EMPTY) {
+            nextSlot = new RobolectricScheduler();
+            prefetch.updateValue(nextSlot);
+        }
+        PrefetchOwner prefetchOwner = (RobolectricScheduler) nextSlot;
+        prefetch.end(false);
+        return prefetchOwner;
+    }
+
+    private static PrefetchOwner rememberViewTagOwner(Composer prefetch) {
+        prefetch.startReplaceGroup(1345729441);
+        View view = (View) prefetch.consume(Locals.LocalView);
+        // A different host view forces the owner to be looked up again; with the same view
+        // the remembered owner is reused.
+        boolean changed = prefetch.changed(view);
+        Object nextSlot = prefetch.nextSlot();
+        if (changed || nextSlot == ComposerConstants.EMPTY) {
+            // Reuse the owner stored on the view, or create one and store it there.
+            Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+            // A tag that is not a PrefetchOwner counts as missing and is overwritten, so
+            // composables sharing one view share one owner.
+            PrefetchOwner tagOwner = tag instanceof PrefetchOwner ? (PrefetchOwner) tag : null;
+            if (tagOwner == null) {
+                tagOwner = new ViewTagOwner(view);
+                view.setTag(R.id.compose_prefetch_scheduler, tagOwner);
+            }
+            nextSlot = tagOwner;
+            prefetch.updateValue(nextSlot);
+        }
+        PrefetchOwner prefetchOwner = (PrefetchOwner) nextSlot;
+        prefetch.end(false);
+        return prefetchOwner;
+    }
 }
